The generation pre-check on the pool candidate list is fragile in several ways. The page-cache flag set after a Yes on the main-post confirm survives whenever the second pass stops early, so a later generation on a different selection can skip the main-post check. The comparison also covers rows that the status check rejects, so they can raise a confirm about people who will not be generated. The confirm does not say who changed. When manual pooling is off, a refused generation can stack a second dialog on top of the first. The flow should be made reliable and clearer.

Today a generation click goes through beforeDoOperation in two stages. First there is the manual-pool gate. When getMovePoolStatus is false it shows a confirm and sets the cancel flag, but the method does not stop there. The existing comment says so: the generation checks below still run. After that, the selected primary keys are loaded through queryByIds and each row's filestatus is checked. A status of "0" sets a boolean flag. Other rows add one of two localised messages that carry the person's name. If no row had "0", the messages are shown and the run is cancelled. Otherwise the private showConfirm runs.

showConfirm is where most of the trouble is. It opens by reading CONFIRM_CALL_BACK_REMOVE_RESULT. If the value is "1", it writes "0" and returns false, so the main-post comparison is skipped entirely. The value only becomes "1" in confirmCallBack after a Yes on the "generation" confirm, which then calls invokeOperation("generation"). The flag is reset in only one place: inside showConfirm. If the second pass never gets there, the "1" stays. That happens when every row now fails the status check, or when queryByIds returns nothing. The next generation run then skips the main-post check, whatever rows are selected by then. The flag is not tied to the selection that was confirmed at all.

Take rows 11 and 12, both with status "0", where 12's main post has changed. The user answers Yes and the rerun starts. If by then both files have left status "0", the rerun ends in the error branch and the flag is still "1". If the user next selects 21 and 22, whose main posts have also changed, no confirm appears. Generation goes ahead on stale post data.

The second weakness is what gets compared. showConfirm loads its own rows again from getSelectedRows().getPrimaryKeyValues(), going through Arrays.toString and JSON parsing. It then checks every selected row against queryMainPosByEmployee. Rows that the status loop has already found ineligible are included. So with row 31 at status "0" and unchanged, and row 32 at status "3" with a changed main post, the user is asked whether to continue because of 32. But 32 is not something this run can generate. The query is also repeated, even though beforeDoOperation already holds the same rows.

Third, the confirm only shows the fixed localised text. When many rows are selected, the user cannot tell which people triggered it.

Fourth, the gate lets the run fall through to the generation checks. So a refused generation can also pop the tip notification, the bos_operationresult form or the main-post confirm on top of the gate's own confirm.

My approach starts with the flag. I want it to be a one-time token bound to a selection, and I want every generation run to use it up. beforeDoOperation will take the token out of the page cache at its very start, before the gate and only for the "generation" key, and keep it in a local variable. Since it is read and removed at the top, no early exit can leave it behind. showConfirm gets the token as a parameter. It skips the comparison only when the token equals the token built from the current selection. That selection token is the selected ids, copied, sorted and written with JSONArray.toJSONString, so [12, 11] and [11, 12] both give "[11,12]".

To make a Yes carry the right selection, showConfirm stores that same token under a second page-cache key right before it shows the confirm. confirmCallBack always reads and removes the pending value for the "generation" callback. On Yes it copies the value into CONFIRM_CALL_BACK_REMOVE_RESULT and runs generation again. On any other answer it is simply dropped. If the pending value is somehow missing, I do not rerun. Rerunning without a token would only show the same confirm again.

I considered keeping the "1"/"0" values and just resetting the flag on every early exit. That means touching each exit, and any future branch could bring the leak back. Taking the token at the top is one line that covers all paths. Binding it to the selection also stops a Yes for one set of rows from passing another set. The page cache here is transient view state, not stored data, so changing what the key holds affects nothing beyond this view. I keep the key name as it is.

For the comparison, the status loop now collects the status "0" rows into a list instead of setting a boolean. An empty list means exactly what !flag meant before, so the error branch behaves as it does today. That list, the ids and the already loaded array go into showConfirm, so the second queryByIds and the Arrays.toString parsing disappear from that path. The ids come from args.getListSelectedData(), which is probably the same as getSelectedRows() for a list operation, including the rerun through invokeOperation.

The main-post lookup moves into a helper that works only on the eligible rows. It keeps the existing logic: Collectors.toMap keeps the first entry per employee, an employee with no main-post record counts as unchanged, and ids are compared with compareTo. Instead of anyMatch it returns the changed rows themselves.

The names of those rows come from getDynamicObject("employee").get("person.name"), exactly as the error messages already read them from the same queryByIds result. They are de-duplicated, joined with commas and appended on a new line after the unchanged localised message. The "generation" page-cache entry still holds the full selected array in base64 form, as before. Anything that probably reads it later sees the same content.

For the gate, I add a return after setCancel, so a refused run shows only the gate's confirm. The token has already been used up above it. The comment that said the checks still run is rewritten. I also update the comments on the status loop, the showConfirm call, the constant, the class Javadoc and the file header, because they describe the old flag.

Now the examples under the new code. In the 11/12 case, the rerun takes the token "[11,12]" first and then fails the status check. Nothing is left behind, so selecting 21 and 22 brings up a confirm that names both people. In the 31/32 case only 31 is compared. It is unchanged, so no confirm appears and the run goes on with both rows, as it does today whenever one row has status "0". For a normal Yes, the rerun's token "[11,12]" matches the rerun's selection, the check is skipped once, and the token is already gone for any later run.

A test should check four things. First, a Yes followed by a failing rerun leaves no token, and the next changed selection is confirmed again. Second, a token for one selection does not skip the check for a different one, while an order-only difference still matches. Third, ineligible rows with changed posts never raise the confirm, and the confirm text lists each changed person once. Fourth, a gated generation shows nothing but the gate dialog.

@@ -4,8 +4,10 @@
  * feature off, and fills an attachment-count column. It also sends the enter, generation and
  * stopinto operations on to follow-up dialogs. Attachment labels are built once per page in
  * beforePackageData, stored in the page cache as JSON and read back for each cell in packageData.
- * Generation is checked in two passes: a main-post change triggers a confirm dialog, and a Yes
- * answer sets a page-cache flag and runs generation again so the second pass skips the check.
+ * Generation is checked in two passes: a main-post change among the files that can be generated
+ * triggers a confirm dialog naming the changed people, and a Yes answer stores a page-cache token
+ * for the confirmed selection and runs generation again. Every generation run takes that token
+ * out of the cache, and only a run on the same selection skips the check with it.
  * Dialogs opened after operations register close callbacks that refresh the list.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
@@ -88,7 +90,8 @@
 /**
  * List plugin for pool candidates; filterManager and listSelectCountCheck are inherited rather
  * than declared here, and the instance keeps its cross-event state (attachment labels, the
- * generation confirm flag, cached files and selected ids) in the page cache.
+ * generation confirm token and pending selection, cached files and selected ids) in the page
+ * cache.
  */
 public class TobeIntoPoolListPlugin extends HRDynamicListBasePlugin implements ManageOrgFilter, ListSelectCountCheck {
 
@@ -114,10 +117,17 @@
     private final BakResearchDomainService bakResearchDomainService = ServiceFactory.getService(
             BakResearchDomainService.class);
     /**
-     * Page-cache key for the generation confirm flag: confirmCallBack writes "1" after Yes, and
-     * showConfirm reads it, resets it to "0" and skips its check once.
+     * Page-cache key for the generation confirm token: confirmCallBack writes the confirmed
+     * selection (sorted ids as a JSON array) after Yes. beforeDoOperation takes it out of the cache
+     * at the start of every generation run, and showConfirm skips its check only when it matches
+     * the selection of that run.
      */
     private static String CONFIRM_CALL_BACK_REMOVE_RESULT = "call_back_result_remove";
+    /**
+     * Page-cache key for the selection the open main-post confirm is about; showConfirm writes it
+     * and confirmCallBack always removes it when that confirm closes.
+     */
+    private static final String CONFIRM_PENDING_IDS = "call_back_pending_ids";
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -376,8 +386,11 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // This gate applies to every operation on the list, not only the three keys. The cancel is
-        // set, but the method goes on, so the generation checks below still run.
+        // Every generation run takes the confirm token out of the cache before anything else, so a
+        // Yes is used at most once, whichever way this run ends.
+        String confirmedToken = "generation".equals(operateKey) ? takeGenerationConfirmToken() : null;
+        // This gate applies to every operation on the list, not only the three keys. Once it has
+        // cancelled the operation nothing else is checked, so no second dialog opens on top of it.
         if (!bakParamConfigService.getMovePoolStatus()) {
             //没有手动入池权限不能入池
             this.getView().showConfirm(
@@ -385,6 +398,7 @@
                             "TobeIntoPoolListPlugin_10", "sihc-soebs-formplugin"), MessageBoxOptions.OK,
                     new ConfirmCallBackListener("btnok", this));
             args.setCancel(true);
+            return;
         }
         //检查生成操作状态是否为待生成
         if ("generation".equals(operateKey)) {
@@ -395,16 +409,16 @@
                 idList.add((Long) listSelectedDatum.getPrimaryKeyValue());
             }
             List<String> errorMsg = new ArrayList<>(idList.size());
-            // Status "0" is the only one that allows generation. If any selected row has it, flag
-            // becomes true and the collected messages are dropped. For example, rows with statuses
-            // 0 and 3 go on to the main-post check; rows with 3 and 5 produce two messages and a
-            // cancel.
+            // Status "0" is the only one that allows generation. Rows with it are kept for the
+            // main-post check, and if at least one is kept the collected messages are dropped. For
+            // example, rows with statuses 0 and 3 go on to the main-post check, where only the
+            // status 0 row is compared; rows with 3 and 5 produce two messages and a cancel.
             DynamicObject[] dynamicObjects = tobeIntoPoolFileQueryService.queryByIds(idList);
             if (dynamicObjects != null && dynamicObjects.length > 0) {
-                boolean flag = false;
+                List<DynamicObject> generatableFiles = new ArrayList<>(dynamicObjects.length);
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     if (HRStringUtils.equals(dynamicObject.getString("filestatus"), "0")) {
-                        flag = true;
+                        generatableFiles.add(dynamicObject);
                     } else if (HRStringUtils.equals(dynamicObject.getString("filestatus"), "3")) {
                         errorMsg.add(
                                 ResManager.loadKDString("%s\uff1a\u4ec5\u5bf9\u6863\u6848\u72b6\u6001\u4e3a\u5f85\u751f\u6210\u7684\u6570\u636e\u5141\u8bb8\u751f\u6210\u540e\u5907\u5e72\u90e8\u6863\u6848\u3002", "TobeIntoPoolListPlugin_15", "sihc-soebs-formplugin",
@@ -414,7 +428,7 @@
                                 dynamicObject.getDynamicObject("employee").get("person.name")));
                     }
                 }
-                if (!flag) {
+                if (generatableFiles.isEmpty()) {
                     if (errorMsg.size() == 1) {
                         getView().showTipNotification(errorMsg.get(0).substring(errorMsg.get(0).indexOf("\uff1a") + 1));
                     } else {
@@ -435,8 +449,9 @@
                     args.setCancel(true);
                 } else {
                     // A detected main-post change cancels this run; the operation resumes only
-                    // when confirmCallBack calls it again after Yes.
-                    boolean showConfirm = showConfirm(operate);
+                    // when confirmCallBack calls it again after Yes for the same selection.
+                    boolean showConfirm = showConfirm(operate, idList, confirmedToken, dynamicObjects,
+                            generatableFiles);
                     if (showConfirm) {
                         args.setCancel(true);
                     }
@@ -447,47 +462,100 @@
 
     /**
      * 检查人员的主任职信息是否有变化
+     * <p>
+     * Only the files that can be generated are compared with the employees' current main posts, so
+     * rows rejected by the status check never raise the confirm. The check is skipped only when
+     * the token taken for this run matches the current selection.
+     *
      * @param operate 操作按钮
+     * @param selectedIds ids of the selected rows
+     * @param confirmedToken confirm token taken from the page cache for this run, or null
+     * @param dynamicObjects all selected files, cached for the follow-up form
+     * @param generatableFiles selected files whose status allows generation
      * @return 是否变化
      */
-    private boolean showConfirm(AbstractOperate operate) {
-        String result = getPageCache().get(CONFIRM_CALL_BACK_REMOVE_RESULT);
-        if (result != null && "1".equals(result)) {
-            getPageCache().put(CONFIRM_CALL_BACK_REMOVE_RESULT, "0");
+    private boolean showConfirm(AbstractOperate operate, List<Long> selectedIds, String confirmedToken,
+            DynamicObject[] dynamicObjects, List<DynamicObject> generatableFiles) {
+        String selectionToken = buildSelectionToken(selectedIds);
+        if (confirmedToken != null && confirmedToken.equals(selectionToken)) {
             return false;
         }
-        // Arrays.toString turns the key array into text such as [1, 2], which is then parsed as a
-        // JSON array of Longs.
-        List<Long> listLong = JSONArray.parseArray(Arrays.toString(getSelectedRows().getPrimaryKeyValues()), Long.class);
-        DynamicObject[] dynamicObjects = tobeIntoPoolFileQueryService.queryByIds(listLong);
-        List<Object> employees = new ArrayList<>(dynamicObjects.length);
-        Arrays.stream(dynamicObjects)
-                .forEach(dynamicObject -> employees.add(dynamicObject.getLong("employee.id")));
+        List<DynamicObject> changedFiles = findMainPostChangedFiles(generatableFiles);
+        if (changedFiles.isEmpty()) {
+            return false;
+        }
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("generation", this);
+        // 把dynamicObjects缓存到页面缓存里面
+        String generation = SerializationUtils.serializeToBase64(Arrays.asList(dynamicObjects));
+        getView().getPageCache().put("generation", generation);
+        // The selection this confirm is about; a Yes turns it into the confirm token.
+        getPageCache().put(CONFIRM_PENDING_IDS, selectionToken);
+        if ("generation".equals(operate.getOperateKey())) {
+            String confirmMsg = ResManager.loadKDString("\u4eba\u5458\u4e3b\u4efb\u804c\u4fe1\u606f\u53d1\u751f\u53d8\u5316\uff0c\u5c06\u6309\u6700\u65b0\u4fe1\u606f\u751f\u6210\u540e\u5907\u5e72\u90e8\u6863\u6848\uff0c\u662f\u5426\u7ee7\u7eed\u64cd\u4f5c\uff1f", "TobeIntoPoolListPlugin_2", "sihc-soebs-formplugin");
+            getView().showConfirm(confirmMsg + buildChangedNames(changedFiles),
+                    MessageBoxOptions.OKCancel, confirmCallBackListener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the files whose employee now has a different main post than the file records. An
+     * employee without a main-post record counts as unchanged; with several records the first one
+     * is used.
+     *
+     * @param files files to compare
+     * @return files with a changed main post, in the given order
+     */
+    private List<DynamicObject> findMainPostChangedFiles(List<DynamicObject> files) {
+        List<Object> employees = new ArrayList<>(files.size());
+        files.forEach(file -> employees.add(file.getLong("employee.id")));
         DynamicObject[] empposRels = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(employees);
         Map<Long, Long> collect = Arrays.stream(empposRels)
                 .collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("employee.id"),
                         dynamicObject -> dynamicObject.getLong("depemp.id"), (k1, k2) -> k1));
-        boolean empposRelsIsChg = Arrays.stream(dynamicObjects).anyMatch(dynamicObject -> {
-            boolean chg = false;
-            Long newDepempId = collect.get(dynamicObject.getLong("employee.id"));
-            if(newDepempId != null){
-                chg = newDepempId.compareTo(dynamicObject.getLong("depemp.id")) != 0;
-            }
-            return chg;
-        });
-        if (empposRelsIsChg) {
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("generation", this);
-            // 把dynamicObjects缓存到页面缓存里面
-            String generation = SerializationUtils.serializeToBase64(Arrays.asList(dynamicObjects));
-            getView().getPageCache().put("generation", generation);
-            if ("generation".equals(operate.getOperateKey())) {
-                getView().showConfirm(ResManager.loadKDString("\u4eba\u5458\u4e3b\u4efb\u804c\u4fe1\u606f\u53d1\u751f\u53d8\u5316\uff0c\u5c06\u6309\u6700\u65b0\u4fe1\u606f\u751f\u6210\u540e\u5907\u5e72\u90e8\u6863\u6848\uff0c\u662f\u5426\u7ee7\u7eed\u64cd\u4f5c\uff1f", "TobeIntoPoolListPlugin_2", "sihc-soebs-formplugin"),
-                        MessageBoxOptions.OKCancel, confirmCallBackListener);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return files.stream().filter(file -> {
+            Long newDepempId = collect.get(file.getLong("employee.id"));
+            return newDepempId != null && newDepempId.compareTo(file.getLong("depemp.id")) != 0;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the line appended to the main-post confirm: the names of the changed people, each
+     * once, joined by commas.
+     *
+     * @param changedFiles files with a changed main post
+     * @return text starting with a line break
+     */
+    private String buildChangedNames(List<DynamicObject> changedFiles) {
+        List<String> names = changedFiles.stream()
+                .map(file -> String.valueOf(file.getDynamicObject("employee").get("person.name")))
+                .distinct()
+                .collect(Collectors.toList());
+        return "\r\n" + Joiner.on(",").join(names);
+    }
+
+    /**
+     * Builds the token for a selection: the ids sorted ascending and written as a JSON array, so
+     * the same rows give the same token in any order.
+     *
+     * @param ids selected ids
+     * @return selection token, for example [11,12]
+     */
+    private String buildSelectionToken(List<Long> ids) {
+        List<Long> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds);
+        return JSONArray.toJSONString(sortedIds);
+    }
+
+    /**
+     * Reads the generation confirm token and removes it from the page cache.
+     *
+     * @return the token, or null when none is stored
+     */
+    private String takeGenerationConfirmToken() {
+        String token = getPageCache().get(CONFIRM_CALL_BACK_REMOVE_RESULT);
+        getPageCache().remove(CONFIRM_CALL_BACK_REMOVE_RESULT);
+        return token;
     }
 
     @Override
@@ -619,12 +687,16 @@
         super.confirmCallBack(messageBoxClosedEvent);
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         logger.info("confirmCallBack result:{},callBackId:{}", result, messageBoxClosedEvent.getCallBackId());
-        // A Yes on the generation confirm sets the flag to "1" and runs generation again.
-        // beforeDoOperation then reaches showConfirm, which sees the flag, resets it and lets the
-        // operation proceed.
-        if (MessageBoxResult.Yes.equals(result) && "generation".equals(messageBoxClosedEvent.getCallBackId())) {
-            getPageCache().put(CONFIRM_CALL_BACK_REMOVE_RESULT, "1");
-            getView().invokeOperation("generation");
+        // Closing the generation confirm always discards the pending selection. A Yes turns it into
+        // the confirm token and runs generation again; beforeDoOperation takes the token and
+        // showConfirm lets the run through only if its selection is the one confirmed.
+        if ("generation".equals(messageBoxClosedEvent.getCallBackId())) {
+            String pendingIds = getPageCache().get(CONFIRM_PENDING_IDS);
+            getPageCache().remove(CONFIRM_PENDING_IDS);
+            if (MessageBoxResult.Yes.equals(result) && pendingIds != null) {
+                getPageCache().put(CONFIRM_CALL_BACK_REMOVE_RESULT, pendingIds);
+                getView().invokeOperation("generation");
+            }
         } else if (MessageBoxResult.Cancel.equals(result) && "btnok".equals(messageBoxClosedEvent.getCallBackId())) {
             logger.info("closing TobeIntoPoolList...");
             getView().close();
